The attack animation ends with the bone turned to 0, 50, 0 and shifted to 0, -16, 0, and it does not loop. When it stops, the bone jumps straight back to rest. Add a short companion animation that carries the bone smoothly from the attack's final pose back to its neutral pose, so the renderer can play it right after the attack.

Today the class builds one constant, `attack`, with m_232275_(8f) and no looping call. Its two "bone" channels end away from where they start. The f_232251_ channel finishes at 0, 50, 0, and the f_232250_ channel finishes at 0, -16, 0. The comments already point this out. Nothing in the class gets the bone from that end pose back to 0, 0, 0. The renderer drives `attack` through m_233385_ with entity.animationState0. Once that state stops, the part probably falls straight back to its default pose in a single frame. That is a visible snap of 50 in rotation and 16 in position.

One option the code suggests is looping `attack`. That would make things worse: each cycle would jump from the end values back to 0 at time 8. Another option is to append more keyframes to `attack` itself. That lengthens it past 8 and changes what the renderer plays today, which the existing caller does not ask for. So I leave `attack` untouched and add a separate static AnimationDefinition, `recover`. It is built with the same calls the file already makes: m_232275_, two m_232279_ channels on "bone" with the same targets, m_253186_ for rotation, m_253126_ for position, and m_232282_ to finish. It lasts 1 and does not loop. It follows the same convention as `attack`: only the first and last keyframes use f_232229_, and the single inner keyframe uses f_232230_. The third component stays 0 throughout.

The keyframes start exactly where `attack` ends, so there is no jump when the renderer switches between the two. Rotation runs 0, 50, 0 at time 0, then 0, 20, 0 at 0.5, then 0, 0, 0 at 1. Position runs 0, -16, 0 at time 0, then 0, -4, 0 at 0.5, then 0, 0, 0 at 1. Under the present code, the frame after the attack ends shows the bone going from 50 and -16 straight to rest. With the new constant played next, the bone sits at 20 and -4 half way through and reaches 0 at time 1.

The existing call site keeps compiling and still gets the same `attack`, because that constant's keyframes and length are unchanged. Actually playing `recover` needs a second animation state and a matching m_233385_ call in the renderer. Starting that state when the attack finishes belongs to the entity and renderer, and I do not touch them here. The header comment and the class Javadoc currently describe a single constant and "both channels". I reword them so they name both animations and keep the attack-specific statements tied to `attack`.

A test should check a few things. The first keyframe of each `recover` channel must equal the last keyframe of the matching `attack` channel: 50 in rotation and -16 in position. Both `recover` channels must end at 0, 0, 0. And `recover`'s length must be 1, not 8.

@@ -1,9 +1,10 @@
 /*
- * Builds one keyframe animation, attack, as a static AnimationDefinition. It adds two channels
- * under the same part name "bone". One uses the f_232251_ target with m_253186_ values keyed at
- * every whole time from 0 to 8. The other uses the f_232250_ target with m_253126_ values keyed at
- * uneven times: 0, 0.25, 0.4583, 1, 4, 6 and 8. The constant is built once, at class
- * initialisation, and the class holds no other state.
+ * Builds two keyframe animations, attack and recover, as static AnimationDefinitions. For attack it
+ * adds two channels under the same part name "bone". One uses the f_232251_ target with m_253186_
+ * values keyed at every whole time from 0 to 8. The other uses the f_232250_ target with m_253126_
+ * values keyed at uneven times: 0, 0.25, 0.4583, 1, 4, 6 and 8. recover uses the same two targets
+ * over a length of 1 and carries the bone from the pose where attack ends back to 0, 0, 0. The
+ * constants are built once, at class initialisation, and the class holds no other state.
  */
 package net.mcreator.simplecraft.client.model.animations;
 
@@ -13,9 +14,9 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Both channels place their last keyframe at 8, the value passed to m_232275_. In each channel
- * only the first and last keyframes use f_232229_, and every inner keyframe uses f_232230_. The
- * third component is 0 in every keyframe of both channels. The first component of the f_232251_
+ * Both channels of attack place their last keyframe at 8, the value passed to m_232275_. In each
+ * channel only the first and last keyframes use f_232229_, and every inner keyframe uses f_232230_.
+ * The third component is 0 in every keyframe of every channel. The first component of attack's f_232251_
  * channel stays within -5 to 5 throughout; it peaks at 5 at time 2 and bottoms out at -5 at times
  * 1 and 7.
  */
@@ -56,4 +57,28 @@
             )
             .m_232282_();
 
+    /**
+     * m_232275_(1f) with no m_232274_() call. Starts at the end pose of attack (0, 50, 0 on the first
+     * channel, 0, -16, 0 on the second) and brings both channels back to 0, 0, 0 at 1, so the bone
+     * does not snap to rest when attack finishes.
+     */
+    public static final AnimationDefinition recover = AnimationDefinition.Builder.m_232275_(1f)
+            .m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                new Keyframe[] { 
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 50f, 0f), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 20f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+                }
+            )
+            )
+            .m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                new Keyframe[] { 
+                        new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -16f, 0f), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, -4f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+                }
+            )
+            )
+            .m_232282_();
+
 }
